The dispute screen tests only cover a picker that comes back with a file. Backing out of the picker without choosing anything is just as ordinary, and nothing checks it. Cover that case: no upload should be sent and the attachment grid should stay empty.

Every attachment in these tests goes through attach, which taps floatingButton and then answers the picker through Support.result. The result code there is fixed to Activity.RESULT_OK and the data is always Support.picked(file, name). A test therefore has no way to say that the user left the picker empty-handed, and a screen that ignored the result code, or read the data without checking it, would still pass.

I want the code and the data to be the caller's choice, while the tap and the check on CropImagesActivity stay shared. So the body moves into a helper, pick, that takes both, and attach keeps its signature and passes RESULT_OK with the picked file. Adding a result code to attach itself would be awkward, because a cancelled pick has neither a file nor a name to hand over. Calling Support.result straight from the new test would repeat the tap and lose the check that the right activity was opened.

For the cancelled case I pass null as data, since that is what Android delivers when an activity is left with the back button. It is also the harsher input: an empty Intent could hide a missing null check. With attach(container, new ImageFile(), "damage.jpg") the screen gets RESULT_OK and one file, both before and after. With pick(container, Activity.RESULT_CANCELED, null) it gets a cancel and no data, which attach cannot express today.

The test should pin down two things: Support.sent("uploadFile") is empty, and the gridImages adapter counts 0 items. The grid alone is not enough, because an upload that was sent and then failed could leave it empty too. The screen probably handles a cancel properly already, but that has to be confirmed by running the test. One small shift is that Support.picked is now evaluated before the button is tapped; it probably only prepares the file and its Intent, so the order should not matter.

@@ -94,10 +94,14 @@
     }
 
     private static void attach(FragmentActivity container, com.beltavik.filepicker.local.filter.entity.BaseFile file, String name) throws Exception {
+        pick(container, Activity.RESULT_OK, Support.picked(file, name));
+    }
+
+    private static void pick(FragmentActivity container, int resultCode, Intent data) throws Exception {
         container.findViewById(R.id.floatingButton).performClick();
-        // Support.result answers the next activity started for a result with RESULT_OK and one
-        // picked file of the given name, and returns the intent that the screen started.
-        ShadowActivity.IntentForResult picker = Support.result(container, Activity.RESULT_OK, Support.picked(file, name));
+        // Support.result answers the next activity started for a result with the given code and
+        // data, and returns the intent that the screen started.
+        ShadowActivity.IntentForResult picker = Support.result(container, resultCode, data);
         assertEquals(CropImagesActivity.class.getName(), picker.intent.getComponent().getClassName());
         // The mask keeps only the low 16 bits, because FragmentActivity puts the requesting
         // fragment's index in the upper bits of the code.
@@ -167,6 +171,20 @@
         // The failed upload leaves the grid empty, and the generic error is shown in its place.
         assertEquals(0, container.<RecyclerView>findViewById(R.id.gridImages).getAdapter().getItemCount());
         assertEquals("Something went wrong, Please try again later.", MainStart.alertMessage());
+    }
+
+    /** Backing out of the picker uploads nothing and adds nothing. */
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        MainActivity main = MainStart.startMain();
+        RecyclerView help = MainStart.drawer(main, ModuleConstants.INSTANCE.getHELP()).getView().findViewById(R.id.recyclerView);
+        Support.tapRow(help, 0, 0);
+        FragmentActivity container = Support.follow();
+        open(container);
+        chooseCategory(container, 0);
+        pick(container, Activity.RESULT_CANCELED, null); // the back button leaves no data
+        assertTrue(Support.sent("uploadFile").isEmpty());
+        assertEquals(0, container.<RecyclerView>findViewById(R.id.gridImages).getAdapter().getItemCount());
     }
 
     /** The system picker's file is copied into the cache off the main thread, then handed back. */
